Code that receives launch broadcasts cannot refer to the action names or the extras keys, because both are private to the class that defines them. A receiver has to retype each string and guess each value's type and default, and a misspelling fails silently. Receivers should be able to match on the defined action names, and get back the launch entry and the save-or-load flag without knowing any key. Extras without an entry must be recognisable as such, and a missing flag should read as not failed. Action strings, keys, filters and the bundles sent today must stay as they are.

The class owns one contract with two ends. Its header says that senders and receivers must agree on the action strings and the extras keys defined here, yet every one of those strings is a private constant. The sending end is served by builder methods that return a filled Bundle. The receiving end gets a filter to observe with and then nothing more. Once an intent arrives, this class offers no help in telling what it is or what it holds.

The consequence is that a receiver can honour the contract only by copying it. To tell a winner from a non-winner it has to write "launchWinner" and "launchNonWinner" as its own literals, and to find the entry it has to write "entryId". Nothing ties those copies to the constants. If one side is misspelt or renamed, everything still compiles and the receiver simply never matches, or reads a null.

I know that several screens observe CONFIRMATION_FILTER and that one receiver collects everything in ALL_ACTIONS_FILTER. That last one must probably sort the arriving intents by action string itself, so it gains most from names it can refer to. On the sending side, LaunchBroadcasts calls both builders through INSTANCE, so those two methods and that field have to keep their signatures.

For the action names, the plain answer is to make the sixteen constants public. They are already well named and already compile-time constants, so a Java switch or a Kotlin when can use them directly. Their values stay untouched, because those strings are what travels in the broadcast. Being constants, they also remain safe to use while the filters are being built during static initialisation, and widening their visibility does not alter that.

An enum of actions would be the more ambitious route. I decide against it: intents carry strings, so every receiver would need a conversion step, and an unknown action would need a policy of its own. The filters also want strings. Public constants give receivers the compile-time check they lack and ask nothing new of the code that already works.

The extras keys deserve different treatment. Publishing them too would fix the spelling problem, but a receiver would still have to know that the re-entry value is a boolean, that the reason can be null and which default applies. Those are facts about the packing, and the packing lives here. So I keep the keys private and put the unpacking beside it, with one reader for each builder. Then a key is written and read within a single class.

The entry bundle holds five values, so its reader needs something to return. A small immutable nested class, EntryExtras, with one getter per value does that. I do not rebuild a LaunchModel.Entry from the bundle, tempting as the symmetry is: the bundle carries only part of an entry, and the launch method in it may have come from the cache and not from the entry. An object passing for the full model would claim more than was sent.

Re-entry needs particular care. The builder stores true when the entry has no result, but Bundle.getBoolean with only a key answers false when the key is absent. A receiver using the short form with a mistyped key would therefore tell a customer that re-entry is closed when it is open. I give the default a name, DEFAULT_REENTRY_PERMITTED, and use it both where the value is written and where it is read, so the two cannot drift apart.

Take an entry with id "e1", launch id "l1", no result and no method, with nothing cached for it. Today the builder puts "e1" under entryId, "l1" under launchId, null for the reason and the method, and true under reentryPermitted. A receiver that asks for "reentryPermited" gets false and no warning. With the reader, the same bundle gives getEntryId() "e1", getLaunchId() "l1", null from getReason() and getMethod(), and isReentryPermitted() true. The bundle itself has exactly the contents it has today.

Now take an intent with no extras at all, where getExtras() returns null. Some actions, such as navigating to the shop, probably carry no entry, so a receiver that handles every action will meet this case. A reader that dereferenced the bundle would crash there. Instead readEntry answers null both for a null bundle and for one without the entry id key, and readSaveOrLoadFailed answers false for a null bundle or a missing flag, which matches what Bundle itself does for an absent boolean.

I test for the presence of the key and not for a non-null id. The builder writes the entry id key unconditionally, so the presence of the key means exactly that an entry was packed. If an entry ever had a null id, its bundle would still be recognised and its other values would still be readable. By the same test, a bundle that holds only the save-or-load flag is correctly reported as holding no entry.

The readers take a Bundle and not an Intent. The builders return a Bundle, so the pairs mirror each other, and a test can pass the output of one straight into the other. It also avoids assuming how the sender attaches the bundle; it is probably merged into the intent's extras, and that should be checked before receivers move over. Like the builders, the readers are instance methods reached through INSTANCE, so callers meet one convention and not two.

A few comments have to follow. The header says only that both sides must agree, and it should now say how a receiver does so. The comment on the keys mentions the builders alone, as does the one explaining INSTANCE, and both should cover the readers. Existing receivers with their own literals keep working, since no string changes, so they can move across one at a time.

Tests should pin the round trip: an entry with a result returns its reason and its re-entry value, including false, and an entry without one returns a null reason and true. They should also cover null extras, an empty bundle and a flag-only bundle passed to readEntry, and the flag read back as true, as false and when missing. Asserting the literal text of a few action constants is worthwhile too, because receivers that still use their own copies depend on it. As these use a real Bundle, they probably need an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Defines the broadcast action names and extras keys for launch flows. It builds Android
  * IntentFilter sets from them: one that covers every action, plus narrower groups for
  * confirmation, onboarding, results, waiting in line and dismissals. It also packs launch data
- * into Bundles under fixed keys, so senders and receivers must agree on both the action strings
- * and the extras keys defined here. The filters are built once, during class initialisation, and
- * shared through public static fields.
+ * into Bundles under fixed keys and reads it back out of them. Receivers match on the public
+ * action names and unpack extras with the readers defined here, so the keys stay private to this
+ * class. The filters are built once, during class initialisation, and shared through public
+ * static fields.
  */
 package com.jalsalix.commerce.core;
 
@@ -17,24 +18,25 @@
 public final class LaunchIntentFilters {
     /**
      * These strings are compile-time constants, so the filter factories can use them while static
-     * initialisation is still running.
-     */
-    private static final String ACTION_CHECKOUT_FAILURE = "launchCheckoutFailure";
-    private static final String ACTION_CONFIRMATION_FLOW_CLOSED = "confirmationFlowClosed";
-    private static final String ACTION_CONFIRMATION_VIEW_OR_MANAGE_CLICKED = "confirmationViewOrManageClicked";
-    private static final String ACTION_LAUNCH_DEFERRED_ORDER_DISMISSED = "launchDeferredOrderDismissed";
-    private static final String ACTION_LAUNCH_DEFERRED_ORDER_STATUS = "launchDeferredOrderStatus";
-    private static final String ACTION_LAUNCH_ENTERED_LINE = "launchEnteredLine";
-    private static final String ACTION_LAUNCH_ERROR = "launchError";
-    private static final String ACTION_LAUNCH_NAVIGATE_TO_SETTINGS = "launchNavigateToSettings";
-    private static final String ACTION_LAUNCH_NAVIGATE_TO_SHOP = "launchNavigateToShop";
-    private static final String ACTION_LAUNCH_NON_WINNER = "launchNonWinner";
-    private static final String ACTION_LAUNCH_NON_WINNER_DISMISSED = "launchNonWinnerDismissed";
-    private static final String ACTION_LAUNCH_ON_BOARDING_CANCELED = "launchOnBoardingCanceled";
-    private static final String ACTION_LAUNCH_ON_BOARDING_COMPLETED = "launchOnBoardingCompleted";
-    private static final String ACTION_LAUNCH_WINNER = "launchWinner";
-    private static final String ACTION_LAUNCH_WINNER_DISMISSED = "launchWinnerDismissed";
-    private static final String ACTION_LAUNCH_YOU_ARE_IN_LINE_MODULE = "launchYouAreInLineModule";
+     * initialisation is still running. They are public so that receivers can match on them
+     * instead of retyping the text.
+     */
+    public static final String ACTION_CHECKOUT_FAILURE = "launchCheckoutFailure";
+    public static final String ACTION_CONFIRMATION_FLOW_CLOSED = "confirmationFlowClosed";
+    public static final String ACTION_CONFIRMATION_VIEW_OR_MANAGE_CLICKED = "confirmationViewOrManageClicked";
+    public static final String ACTION_LAUNCH_DEFERRED_ORDER_DISMISSED = "launchDeferredOrderDismissed";
+    public static final String ACTION_LAUNCH_DEFERRED_ORDER_STATUS = "launchDeferredOrderStatus";
+    public static final String ACTION_LAUNCH_ENTERED_LINE = "launchEnteredLine";
+    public static final String ACTION_LAUNCH_ERROR = "launchError";
+    public static final String ACTION_LAUNCH_NAVIGATE_TO_SETTINGS = "launchNavigateToSettings";
+    public static final String ACTION_LAUNCH_NAVIGATE_TO_SHOP = "launchNavigateToShop";
+    public static final String ACTION_LAUNCH_NON_WINNER = "launchNonWinner";
+    public static final String ACTION_LAUNCH_NON_WINNER_DISMISSED = "launchNonWinnerDismissed";
+    public static final String ACTION_LAUNCH_ON_BOARDING_CANCELED = "launchOnBoardingCanceled";
+    public static final String ACTION_LAUNCH_ON_BOARDING_COMPLETED = "launchOnBoardingCompleted";
+    public static final String ACTION_LAUNCH_WINNER = "launchWinner";
+    public static final String ACTION_LAUNCH_WINNER_DISMISSED = "launchWinnerDismissed";
+    public static final String ACTION_LAUNCH_YOU_ARE_IN_LINE_MODULE = "launchYouAreInLineModule";
 
     /**
      * Contains all 16 action constants. It is initialised before INSTANCE, which is safe because
@@ -43,7 +45,7 @@
     public static final IntentFilter ALL_ACTIONS_FILTER = createALL_ACTIONS_FILTER();
 
     /**
-     * Keys for the values written by the two bundle builders below.
+     * Keys for the values written by the two bundle builders and read by their readers below.
      */
     private static final String EXTRA_ENTRY_ID = "entryId";
     private static final String EXTRA_LAUNCH_ID = "launchId";
@@ -53,7 +55,13 @@
     private static final String EXTRA_SAVE_OR_LOAD_FAILED = "saveOrLoadFailed";
 
     /**
-     * The bundle builders are instance methods, so callers reach them through this instance.
+     * Re-entry is allowed unless a result says otherwise. Builder and reader share this default.
+     */
+    private static final boolean DEFAULT_REENTRY_PERMITTED = true;
+
+    /**
+     * The bundle builders and readers are instance methods, so callers reach them through this
+     * instance.
      */
     public static final LaunchIntentFilters INSTANCE = new LaunchIntentFilters();
 
@@ -70,6 +78,51 @@
     public static final IntentFilter LINE_FILTER = createLINE_FILTER();
 
     public static final IntentFilter DISMISSED_FILTER = createDISMISSED_FILTER();
+
+    /**
+     * The values packed by createEntryBundle, as a receiver gets them back from readEntry.
+     */
+    public static final class EntryExtras {
+        private final String entryId;
+        private final String launchId;
+        private final String reason;
+        private final String method;
+        private final boolean reentryPermitted;
+
+        private EntryExtras(Bundle extras) {
+            entryId = extras.getString(EXTRA_ENTRY_ID);
+            launchId = extras.getString(EXTRA_LAUNCH_ID);
+            reason = extras.getString(EXTRA_LAUNCH_REASON);
+            method = extras.getString(EXTRA_LAUNCH_METHOD);
+            reentryPermitted = extras.getBoolean(EXTRA_REENTRY_PERMITTED, DEFAULT_REENTRY_PERMITTED);
+        }
+
+        public String getEntryId() {
+            return entryId;
+        }
+
+        public String getLaunchId() {
+            return launchId;
+        }
+
+        /**
+         * Null when the entry had no result, or a result without a reason.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Null when neither the entry nor the cache had a method.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        public boolean isReentryPermitted() {
+            return reentryPermitted;
+        }
+    }
 
     private LaunchIntentFilters() {
     }
@@ -151,12 +204,19 @@
     }
 
     /**
-     * Produces a bundle holding just the one boolean flag.
+     * Produces a bundle holding just the one boolean flag, for readSaveOrLoadFailed to read.
      */
     public final Bundle createSaveOrLoadBundle(boolean saveOrLoadFailed) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_SAVE_OR_LOAD_FAILED, saveOrLoadFailed);
         return bundle;
+    }
+
+    /**
+     * Reads the flag back. Extras that are null or carry no flag count as not failed.
+     */
+    public final boolean readSaveOrLoadFailed(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_SAVE_OR_LOAD_FAILED);
     }
 
     public final Bundle createEntryBundle(LaunchModel.Entry entry) {
@@ -177,7 +237,19 @@
         LaunchModel.EntryResult result2 = entry.getResult();
         // With no result, re-entry defaults to true. For example, an entry whose result and method
         // are both null yields reason null, the cached method and reentryPermitted true.
-        bundle.putBoolean(EXTRA_REENTRY_PERMITTED, result2 != null ? result2.getReentryPermitted() : true);
+        bundle.putBoolean(EXTRA_REENTRY_PERMITTED, result2 != null ? result2.getReentryPermitted() : DEFAULT_REENTRY_PERMITTED);
         return bundle;
     }
+
+    /**
+     * Reads back what createEntryBundle packed, or returns null when the extras are null or hold
+     * no entry.
+     */
+    public final EntryExtras readEntry(Bundle extras) {
+        // The builder always writes the entry id key, so its absence means no entry was packed.
+        if (extras == null || !extras.containsKey(EXTRA_ENTRY_ID)) {
+            return null;
+        }
+        return new EntryExtras(extras);
+    }
 }
